Writing a value to the device's characteristics does not control how the write is delivered. The command takes whatever write type the shared characteristic object happens to hold. If that is "without response", as the platform may set when the characteristic advertises both kinds, the device never acknowledges the index or config write. A lost or rejected write then goes unnoticed. Writes should be acknowledged whenever the characteristic supports it, and fall back to unacknowledged only when that is all it offers. A characteristic that accepts no writes should be reported clearly rather than attempted.

Today `send` finds the service and then the characteristic by UUID. It puts the stored byte array on the characteristic with `setValue` and calls `gatt.writeCharacteristic`. It logs and returns the boolean from that call. Nothing in this path looks at the characteristic's properties or sets its write type. How the bytes reach the device therefore depends entirely on the state of the `BluetoothGattCharacteristic` instance at that moment.

That state is not owned by this command. The instance comes from the service the gatt object discovered, so it is shared by every piece of code that touches that characteristic. On Android, the object starts out with a write type picked from its advertised properties. When the write-without-response property is present, that starting type is probably the no-response one, even if an acknowledged write is also offered. Any earlier caller that changed the write type also leaves it changed for us.

For this command that matters. The program uses it for two things: writing a two-byte command index to `COAG_INDEX`, and writing a single `0x01` to `COAG_CONFIG`. Both are control writes where the device must actually act on the value. With a write without response, the peripheral sends no confirmation. If the device rejects the value or the link drops the packet, the completion status does not show it. The only evidence would be the device not behaving as expected later. With an acknowledged write, the status that reaches `onComplete` reflects the device's answer.

The fix belongs in `send`, because that is the only place in this class that has the characteristic in hand. I want a small private static helper, `selectWriteType`, that reads `getProperties()` and makes the choice. It returns `WRITE_TYPE_DEFAULT` when `PROPERTY_WRITE` is set. Otherwise it returns `WRITE_TYPE_NO_RESPONSE` when `PROPERTY_WRITE_NO_RESPONSE` is set. Otherwise it returns a sentinel meaning the characteristic cannot be written. `send` then calls `setWriteType` with the result before `setValue` and `writeCharacteristic`. It does this on every send, not once, precisely because the object is shared and may have been changed in between.

I considered letting callers pass a write type through a second constructor. The program's call sites only ever want "the reliable write if there is one", so an extra parameter would just push the same decision onto every caller. I also considered forcing `WRITE_TYPE_DEFAULT` unconditionally. That would break any characteristic that only supports write-without-response: the device would refuse the write, and the command would fail where it works today. Choosing from the properties keeps every characteristic that can be written working, and upgrades only those that offer both kinds.

For the sentinel I use a private constant, `WRITE_TYPE_UNSUPPORTED`, with the value -1. The platform's write-type constants are small positive values, so -1 cannot collide with them. Signed writes are deliberately not chosen. The platform's own check in `writeCharacteristic` only accepts characteristics that carry the plain or no-response write property, so a characteristic with signed write alone already fails today.

The unsupported case also changes shape a little. Today, for a read-only characteristic, the code still calls `setValue`, which stages our bytes on the shared object. It then calls `writeCharacteristic`, which returns false, and logs "writeCharacteristic: false". With the change, `send` logs that the characteristic does not support writes, naming its UUID, and returns false without touching the characteristic's value or write type. The return value is the same false, so the queue reacts exactly as before. The comment on `ok` needs to mention this third reason for staying false, and the javadoc of `send` should describe both the write-type choice and the widened false case.

Two examples. Take `COAG_CONFIG` advertising both write (0x08) and write-without-response (0x04), so its properties are 0x0C. The present lines send `{0x01}` with whatever write type the object holds, probably no-response. The new lines compute `WRITE_TYPE_DEFAULT`, set it, and send `{0x01}` as an acknowledged write. Now take a characteristic advertising only 0x04. Today it goes out as whatever type the object holds. With the change it goes out as `WRITE_TYPE_NO_RESPONSE`, which is what the platform would normally have picked anyway, so nothing regresses for it.

Everything else stays put. The constructor, the field set, `hasCallback`, `getUuid` and `toString` are untouched. The existing "writeCharacteristic: " log line is kept word for word after the write. The existing comment explaining why the value is set before `writeCharacteristic` stays. I add a short comment beside the `setWriteType` call explaining why it happens on every send. The class javadoc gets a sentence saying that acknowledged writes are preferred, so a reader of the class knows the delivery mode is decided here.

One edge case is whether the write type we set leaks into other code using the same characteristic object. It does persist on the object. However, the only writes in the program go through this command, and each one sets the type afresh. The platform also copies the write type into the request during `writeCharacteristic`. Restoring the previous type afterwards would add state handling for no benefit, so I leave it out.

A test should use a mocked gatt, service and characteristic and check several outcomes:
- Properties 0x0C lead to `setWriteType(WRITE_TYPE_DEFAULT)` before `writeCharacteristic`.
- Properties 0x04 alone lead to `WRITE_TYPE_NO_RESPONSE`.
- Properties 0x08 alone lead to `WRITE_TYPE_DEFAULT`.
- A read-only characteristic (0x02) makes `send` return false, with neither `setValue` nor `writeCharacteristic` called.
- A missing service or characteristic still returns false without calling anything on the gatt beyond the lookups.
- The boolean from `writeCharacteristic` is still returned unchanged when the write is attempted.

@@ -13,12 +13,22 @@
 /**
  * The class {@code WriteCharacteristicCommand} implements a command to write a value
  * to a Bluetooth Gatt characteristic.
+ * <p>
+ * The write is sent acknowledged (with response) whenever the characteristic supports it, so
+ * that the device confirms receipt and a rejected value shows up in the completion status.
+ * A write without response is only used when that is the sole write the characteristic offers.
  *
  * @see GattCommand
  * @see GattCallback
  */
 public class WriteCharacteristicCommand implements GattCommand {
     private static final String TAG = "WriteCharacteristicCommand";
+
+    /**
+     * Marker returned by {@link #selectWriteType(BluetoothGattCharacteristic)} when the
+     * characteristic accepts neither an acknowledged write nor a write without response.
+     */
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
 
     private UUID serviceUuid;
     private UUID characteristicUuid;
@@ -59,13 +69,18 @@
 
     /**
      * Send the command using the supplied Bluetooth gatt object.
+     * <p>
+     * The write type is chosen from the characteristic's properties on every send: an
+     * acknowledged write if supported, otherwise a write without response.
      *
      * @param gatt Bluetooth gatt object on which to send the command.
-     * @return True if the command was successfully sent. False otherwise.
+     * @return True if the command was successfully sent. False if the service or characteristic
+     *         is missing, the characteristic does not accept writes, or the write could not be started.
      */
     @Override
     public boolean send(BluetoothGatt gatt) {
-        // Stays false when the service or characteristic cannot be found on the connected device.
+        // Stays false when the service or characteristic cannot be found on the connected device,
+        // or when the characteristic does not accept writes at all.
         boolean ok = false;
         // get the device service and characteristic.
         BluetoothGattService service = gatt.getService(serviceUuid);
@@ -74,12 +89,20 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
 
             if (characteristic != null) {
-                // The value goes onto the characteristic first because writeCharacteristic sends
-                // the characteristic's current value.
-                characteristic.setValue(value);
-                // A false result leaves the queue free to send the next command on its next tick.
-                ok = gatt.writeCharacteristic(characteristic);
-                Log.e(TAG, "writeCharacteristic: " + ok);
+                int writeType = selectWriteType(characteristic);
+                if (writeType == WRITE_TYPE_UNSUPPORTED) {
+                    Log.e(TAG, "characteristic " + characteristicUuid + " does not support writes");
+                } else {
+                    // The write type is set on every send because the characteristic object is shared
+                    // and otherwise keeps whatever type it was last given.
+                    characteristic.setWriteType(writeType);
+                    // The value goes onto the characteristic first because writeCharacteristic sends
+                    // the characteristic's current value.
+                    characteristic.setValue(value);
+                    // A false result leaves the queue free to send the next command on its next tick.
+                    ok = gatt.writeCharacteristic(characteristic);
+                    Log.e(TAG, "writeCharacteristic: " + ok);
+                }
             }
         }
 
@@ -117,4 +140,22 @@
         return getClass().getSimpleName() + " serviceUUID:" + serviceUuid.toString()
                 + " characteristicUUID:" + characteristicUuid.toString() + " value:0x" + CoaguChekDevice.toHexString(value);
     }
+
+    /**
+     * Choose the write type for the characteristic from the properties it advertises.
+     * An acknowledged write is preferred so that the device confirms receipt of the value and a
+     * failure is reported in the completion status; a write without response is used only when
+     * the characteristic offers nothing else.
+     *
+     * @param characteristic Bluetooth characteristic to be written.
+     * @return Write type to use, or WRITE_TYPE_UNSUPPORTED if the characteristic cannot be written.
+     */
+    private static int selectWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        return WRITE_TYPE_UNSUPPORTED;
+    }
 }
